The name getters treat a name as present whenever it is not null or empty. A nickname or real name made only of spaces, including full-width ones, therefore wins over a usable fallback, and the user appears with a blank name on screens and in published feed items. The masked user name also misbehaves on very short phone-like names: characters are repeated, or the call throws. Names with nothing visible should count as missing when choosing what to display, and masking should cope with any length. Ordinary names, longer masked names and the stored nickname must come out as they do today.

The display getters decide whether a name exists with TextUtils.isEmpty, which is true only for null and for a string of length zero. getShowName, getWebName and getShowNameForSns all use that test to choose between a preferred name and a fallback. A nickname consisting of a single full-width space has length one, so it counts as a real name and is returned, even though the reader of the screen gets nothing from it.

This matters because the results go straight to people. Feed publishing puts getShowNameForSns into circle.userName, and the merchant page sets its name label from getWebName. In both cases a perfectly good fallback is sitting in the same object: the user name, masked or not, or the nickname behind the real name. The blank value simply blocks the way to it.

Take a nickname of U+3000 and a user name of 13812345678. Under the present lines getShowName returns the one-character blank string, and so does getShowNameForSns. With the new check the nickname counts as missing, so getShowName returns "13812345678" and getShowNameForSns returns "138***78". A real name of two ordinary spaces over the nickname "Li" behaves the same way: getWebName returns the two spaces now, and will return "Li".

The second weakness is in getUserNameWithStar. Once a name is judged to be an email address or phone number, it takes substring(0, 3) and then the last two characters, with no regard for the length. At four characters the two pieces overlap: "1234" gives "123***34", with the 3 twice, and "110" gives "110***10". Below three characters substring(0, 3) throws StringIndexOutOfBoundsException. Whether a name that short gets this far depends on what Utils.isTel accepts, which still has to be checked, but the formatting should not rest on that answer.

For the first problem I want one definition of a name that can be shown, used by all four getters. A simple trim is tempting, but String.trim only strips characters up to U+0020, so the full-width space that a Chinese keyboard readily produces would survive it. I therefore test each character: whitespace, space characters, ISO control characters and characters of the Unicode format category do not count, and the first character outside those groups settles the matter. Character.isWhitespace alone leaves out the non-breaking space, which is why isSpaceChar is there too, and the format category takes in the zero-width space.

That test works on single chars. An emoji nickname is a surrogate pair, and neither half falls into any of the excluded groups, so it still counts as visible. A few characters that draw as blank but are classed as letters, such as the Hangul filler, will also pass as visible. I accept that, because chasing every such glyph would need a hand-kept list, and wrongly discarding a real name is worse than showing an odd one.

The other obvious route is to clean the value on the way in, by normalising inside setNickName or when profile fields are copied. I decide against it. getNickName is also used to pass the nickname on when an avatar is uploaded, and changing the value there would alter what gets sent. The getter should keep reporting exactly what is held, while the choice of what to display belongs in the methods that already make that choice. I add a comment on getNickName saying so, since the two notions now differ more clearly than before.

I also do not trim names that do have visible characters. A nickname of " Li " keeps its outer spaces. Stripping them would be a separate decision about presentation, and it would change results for names that display acceptably today.

For the mask I clamp the two cut positions instead of adding a special branch. The head ends at the smaller of three and the length, and the tail starts at the larger of the head end and the length minus two. For 13812345678 the length is 11, so the head ends at 3 and the tail starts at 9, giving "138***78" as now. For "1234" the tail start moves from 2 to 3, giving "123***4". For "110" the tail is empty and the result is "110***", and "12" gives "12***" instead of an exception. From five characters upward the clamps change nothing.

There is a corner worth stating for callers. With a blank nickname and a null user name, getShowName used to return the blank string and will now return null; getWebName follows it when the real name is missing or blank too. That is already the answer when the nickname is null or empty, so it adds no new kind of result, and I say it in the comment. A blank user name at the end of that chain is still returned as it stands, because nothing better is left. getUserNameWithStar turns such a name into "", so getShowNameForSns is never null.

The comments need to follow. The ones on getUserNameWithStar and getShowName speak of null or empty names, and the Chinese line above getWebName says the fallback applies when the real name does not exist. Each now has to include the case with nothing visible. The mask numbers and the "***" text become named constants, since the clamping would otherwise use the bare 3 and 2 in less obvious positions.

Tests should pin the fallback in all three choosing getters for an ordinary space, U+3000, U+00A0 and U+200B, along with an emoji nickname and " Li " coming back untouched. getNickName should still return a blank nickname exactly as set. For the mask, lengths 2, 3, 4, 5 and 11 cover both sides of each clamp, provided Utils accepts the shorter ones. Because the code uses TextUtils, these tests probably need an Android runtime or a simulated one.

@@ -82,6 +82,14 @@
 
 
     private static final String EMPTY_STRING = "";
+
+    /**
+     * How many characters getUserNameWithStar keeps at the start and at the end of a contact-like
+     * user name, and the text it puts between them.
+     */
+    private static final int USER_NAME_HEAD_LENGTH = 3;
+    private static final int USER_NAME_TAIL_LENGTH = 2;
+    private static final String USER_NAME_MASK = "***";
 
     final private static String O2O_AUTH = "o2";
 
@@ -339,6 +347,10 @@
         this.idCode = idCode;
     }
 
+    /**
+     * The nickname exactly as it is held, even when it consists only of spaces. For a name to
+     * display, use getShowName, getWebName or getShowNameForSns, which skip such a nickname.
+     */
     public String getNickName() {
         return nickName;
     }
@@ -370,42 +382,73 @@
     /**
      * Masks contact-like user names for display. If Utils judges the name an email address or
      * phone number, the first three and last two characters are kept around "***". For example,
-     * 13812345678 gives "138" + "***" + "78" = "138***78". Any other name is returned unchanged,
-     * and a null or empty name becomes "".
+     * 13812345678 gives "138" + "***" + "78" = "138***78". In a name shorter than five characters
+     * the tail gives way to the head, so no character appears twice: 1234 gives "123***4" and 110
+     * gives "110***". Any other name is returned unchanged, and a name that is null, empty or
+     * without any visible character becomes "".
      */
     public String getUserNameWithStar() {
         String formatUserName = userName;
-        if (TextUtils.isEmpty(userName)) {
+        if (!hasVisibleText(userName)) {
             formatUserName = EMPTY_STRING;
         } else {
             boolean isEmail = Utils.isEmailAddress(userName);
             boolean isMobile = Utils.isTel(userName);
             if (isEmail || isMobile) {
-                formatUserName = formatUserName.substring(0, 3) + "***" + formatUserName.substring(formatUserName.length() - 2);
+                int length = userName.length();
+                int headEnd = Math.min(USER_NAME_HEAD_LENGTH, length);
+                // Never start the tail inside the head, or short names would repeat characters.
+                int tailStart = Math.max(headEnd, length - USER_NAME_TAIL_LENGTH);
+                formatUserName = userName.substring(0, headEnd) + USER_NAME_MASK + userName.substring(tailStart);
             }
         }
         return formatUserName;
     }
 
     /**
-     * Falls back to userName whenever the nickname is null or empty, so the result can still be
-     * null if both are unset.
+     * Falls back to userName whenever the nickname is null, empty or without any visible
+     * character. userName is returned as it stands, so the result can still be null if there is
+     * no usable nickname and userName is unset.
      */
     public String getShowName() {
-        return TextUtils.isEmpty(nickName) ? userName : nickName;
-    }
-
-    //用于网页端——优先显示真实姓名，真实姓名不存在则显示getShowName()
+        return hasVisibleText(nickName) ? nickName : userName;
+    }
+
+    //用于网页端——优先显示真实姓名，真实姓名不存在或没有可见字符则显示getShowName()
     public String getWebName() {
-        return TextUtils.isEmpty(realName) ? getShowName() : realName;
-    }
-
-    /**
-     * Same fallback as getShowName, but uses the masked user name, so a raw phone number or email
-     * never appears when no nickname exists.
+        return hasVisibleText(realName) ? realName : getShowName();
+    }
+
+    /**
+     * Same fallback as getShowName, but uses the masked user name in place of the raw one when
+     * the nickname is missing or has nothing visible in it. The result is never null: without any
+     * visible name it is "".
      */
     public String getShowNameForSns() {
-        return TextUtils.isEmpty(nickName) ? getUserNameWithStar() : nickName;
+        return hasVisibleText(nickName) ? nickName : getUserNameWithStar();
+    }
+
+    /**
+     * Tells whether a name has at least one character that a reader can see. Spaces of any width,
+     * control characters and format characters such as the zero-width space do not count, so a
+     * name made only of them is treated like a missing one.
+     */
+    private static boolean hasVisibleText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            boolean isInvisible = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!isInvisible) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
